In the participation history list, the pop hint on the user's own unshared wins is unreliable. It starts again every time a row is redrawn, so scrolling brings it back endlessly, and a timer left from one row can cut short the hint of another. Each win should show its hint once, for four seconds in total, regardless of scrolling or refreshes, and not again while the list is in use. Tapping the share entry should also follow the win's current state, so a win that has been shared opens its share instead of a new post.

The hint is driven by the row view and not by the win it talks about. In the result block of creatView, an own win with is_sun equal to 0 makes egoShaiPopLayout visible, obtains a Message with what set to 0, puts that layout in obj and sends it with a delay of 4000 ms. When the message arrives, the handler casts obj to a LinearLayout and hides it. Nothing in that path knows which phase the layout belongs to.

Two faults follow. First, every bind of such a row counts as a first appearance, so scrolling a win away and back, or refreshing the list, shows the hint again for another round. Second, a bind never withdraws the message sent by the previous one. A recycled view can therefore carry several pending messages, and the earliest hides whatever hint the view shows by then.

An example makes this concrete. Say phase 501 is an own unshared win bound at time 0, and at 1500 ms its view is reused for phase 502, also own and unshared. Under the present lines the message from 501 fires at 4000 ms and hides the hint of 502 after only 2500 ms. The message belonging to 502 arrives at 5500 ms and finds nothing left to hide.

Now let 501 come back on screen at 10000 ms. Today its hint is shown afresh and stays until about 14000 ms, although the user already had it earlier. The same happens on each later pass, so a user who scrolls up and down a long history is nagged by a hint that is meant to be brief.

What I want is a display window that belongs to the win. I keep the end of the window per phase id in popDeadlines. The first time an unshared own win is bound, showPop records the current time plus POP_DURATION_MS. Later binds of the same phase read that value back. If it has passed, the hint stays hidden; otherwise it is shown and hidden at the recorded moment, so a returning row gets only the time that remains.

With the same example, 501 gets an end of 4000 and 502 an end of 5500. When the view is reused at 1500 ms, resetPop removes the message queued for that holder before anything else is decided, so 502 keeps its hint for the full 4000 ms. If 501 returns at 3000 ms it shows for one more second, and at 10000 ms it shows nothing.

Simply removing old messages on each bind would be the smaller remedy, but it cures only the cut-short case. The hint would still restart on every pass. A flag on the bean saying the hint was shown would stop the restarts, yet it would lose the hint on any rebind inside the first four seconds, and a refresh probably delivers new bean objects without the flag. Phase id survives both, and it already identifies the row's phase when a post is started.

The clock has to match the handler's. Handler schedules against SystemClock.uptimeMillis, so I store the ends in that same base and pass them directly to sendMessageAtTime. Wall-clock time would jump when the user changes the date, and mixing bases would let the stored end and the delivery drift apart.

The message now carries the holder in obj, because removeMessages matches on the code and the object, and the holder is the natural identity of a recycled row. I keep the message code 0, now named MSG_HIDE_POP, and the handler field keeps its name and access. A view that is scrapped and never bound again may still receive its message, which merely hides a layout nobody sees.

The second part of the problem is the tap. The branches write the label text into R.id.tag_three, and the click handler compares that text with "去围观" to choose between the share detail and SendArticleActivity. The choice is thus fixed at bind time. MineIndianaHistoryActivity marks the selected bean's win as shared by calling setIs_sun(1) and setSun_id on it, so between that moment and the next bind of the row, a tap would still open a new post for a win that already has a share. Whether the activity refreshes the list right afterwards still has to be checked, but the tap should not depend on it.

I therefore put the decision in one place, shareEntryOf, and let both binding and tapping ask it. A missing win gives ENTRY_NONE, a nonzero is_sun gives ENTRY_VIEW whoever won, and an unshared win gives ENTRY_INVITE only when is_me is 1. Those are the same outcomes the nested branches reach today, where the own and the foreign side each repeat the "去围观" case. The labels, the icon and the visibility of the entry therefore come out as before for every combination.

On the tap, the one visible difference is the stale case. With is_sun going from 0 to 1 after the bind, the old tag still says "晒战利品" and opens the post screen, while the new lines see ENTRY_VIEW and open ShaiDanDetailActivity with the current sun_id. An unshared own win still starts SendArticleActivity with the phase id and request code 100. ENTRY_NONE does nothing, which costs no one anything, since the entry is hidden in that state.

There are limits I accept. The windows live as long as the adapter, so reopening the screen gives each win its hint once more; remembering it for good would need stored state, and nothing here calls for that. The entries are one boxed long per own unshared win, so the table stays small. If two rows ever carried the same phase id they would share a window, which still reads sensibly.

A test should control the clock and bind one convertView first to phase 501 and then, 1500 ms later, to 502, checking that the hint is still visible at 4000 ms and gone at 5500 ms. It should also bind 501 twice inside its window and once after it, expecting visible, visible and gone. For the tap, it should bind an unshared own win, set is_sun to 1 without rebinding, click the entry and expect the share detail to open. A table of is_me, is_sun and a null win against the entry's label and visibility would pin the unchanged part.

@@ -5,7 +5,8 @@
  * is_me and on the win's is_sun. Each click first stores the row's bean in selectedBean. It then
  * does one of three things: fetches the user's numbers with requestMyNumbers and shows them in a
  * dialog backed by IndianaNumberAdapter, opens the phase detail, or opens either the share detail
- * or a new-post screen. A Handler hides the pop hint four seconds after it appears.
+ * or a new-post screen. The pop hint belongs to the win, not to the row view: each unshared own win
+ * shows it once, for four seconds from its first bind, and a Handler hides it when that time is up.
  */
 package com.teldero.adapter;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -46,20 +49,39 @@
 
 public class IndianaHistoryAdapter extends BaseListAdapter<IndianaBeginBean.IndianaBeginData.BeginBean> implements OnClickListener {
 
+	/** Total time the pop hint of one win is shown, counted from its first appearance. */
+	private static final long POP_DURATION_MS = 4000;
+	/** Message code that hides the pop hint of the holder carried in obj. */
+	private static final int MSG_HIDE_POP = 0;
+
+	/** No share entry: there is no win, or another user's win has not been shared. */
+	private static final int ENTRY_NONE = 0;
+	/** The current user's own win, not shared yet: the entry invites to post it. */
+	private static final int ENTRY_INVITE = 1;
+	/** A win that has been shared, by whomever: the entry leads to that share. */
+	private static final int ENTRY_VIEW = 2;
+
 	/**
 	 * Bean of the most recently clicked row. It is set at the start of onClick and exposed through
 	 * getBeginBean and setBeginBean.
 	 */
 	private IndianaBeginBean.IndianaBeginData.BeginBean selectedBean;
 	/**
+	 * End of the pop hint's display time for each phase id, on the SystemClock.uptimeMillis clock
+	 * that Handler uses too. An entry is written once, when the hint first appears, and stays after
+	 * it has passed, so that the hint of that win does not start again.
+	 */
+	private final SparseArray<Long> popDeadlines = new SparseArray<Long>();
+	/**
 	 * The no-argument Handler is bound to the Looper of the thread that creates the adapter.
-	 * Message code 0 carries a LinearLayout in obj and hides it.
+	 * MSG_HIDE_POP carries a row's holder in obj. Binding the holder again removes the message, so
+	 * it only ever hides the hint it was sent for.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) { // 判断消息码是否为0
-				LinearLayout layout = (LinearLayout) msg.obj;
-				layout.setVisibility(View.GONE);
+			if (msg.what == MSG_HIDE_POP) {
+				IndianaHistoryHolder holder = (IndianaHistoryHolder) msg.obj;
+				holder.egoShaiPopLayout.setVisibility(View.GONE);
 			}
 		}
 	};
@@ -100,9 +122,9 @@
 		holder.number.setText(Html.fromHtml("期号：<font color=#222222>"+bean.getPhase_sn()+"</font>"));
 		holder.join.setText(Html.fromHtml("参与：<font color=#222222>"+bean.getBuy()+"份</font>"));
 
-		// The hint is hidden on every bind so a recycled row does not keep it. Only the own-win,
-		// not-yet-shared case below shows it again.
-		holder.egoShaiPopLayout.setVisibility(View.GONE);
+		// Every bind starts without the hint and without a pending hide of the previous bind. Only
+		// the own-win, not-yet-shared case below shows it, while that win has display time left.
+		resetPop(holder);
 
 
 		// Statuses 0 and 1 share the in-progress layout and differ only in the goto button's text.
@@ -119,48 +141,7 @@
 			holder.indianaIngLayout.setVisibility(View.GONE);
 
 
-			// is_me == 1 marks a win by the current user. The entry then either invites sharing
-			// (is_sun 0) or links to the existing share.
-			if (bean.getIs_me() == 1) {
-				if(bean.getWin()!=null){
-					holder.gotoShaiLayout.setVisibility(View.VISIBLE);
-					if(bean.getWin().getIs_sun()==0){
-						holder.shaiImage.setImageResource(R.drawable.inside_photo_icon);
-						holder.shaiImage.setVisibility(View.VISIBLE);
-						holder.shaiText.setText("晒战利品");
-						holder.gotoShaiLayout.setTag(R.id.tag_three,"晒战利品");
-
-						holder.egoShaiPopLayout.setVisibility(View.VISIBLE);
-						// The message holds the layout view itself, not a position. After 4000 ms
-						// that view is hidden, whichever row it is bound to by then.
-						Message message = Message.obtain();
-						message.what = 0;
-						message.obj = holder.egoShaiPopLayout;
-						handler.sendMessageDelayed(message, 4000);
-					}else{
-						holder.shaiImage.setVisibility(View.GONE);
-						holder.shaiText.setText("去围观");
-						holder.gotoShaiLayout.setTag(R.id.tag_three,"去围观");
-					}
-				}else{
-					holder.gotoShaiLayout.setVisibility(View.GONE);
-				}
-			}else{
-				if(bean.getWin()!=null){
-					holder.gotoShaiLayout.setVisibility(View.VISIBLE);
-					// Another user's win that has not been shared shows no entry at all.
-					if(bean.getWin().getIs_sun()==0){
-						holder.gotoShaiLayout.setVisibility(View.GONE);
-					}else{
-						holder.shaiImage.setVisibility(View.GONE);
-						holder.shaiText.setText("去围观");
-						holder.gotoShaiLayout.setTag(R.id.tag_three,"去围观");
-					}
-				}else{
-					holder.gotoShaiLayout.setVisibility(View.GONE);
-				}
-
-			}
+			bindShareEntry(holder, bean);
 		}
 		
 		// Tags are set after the branches for every row, so onClick always finds this row's bean,
@@ -187,6 +168,70 @@
 		holder.gotoShaiLayout.setOnClickListener(IndianaHistoryAdapter.this);
 
 		return convertView;
+	}
+
+	/**
+	 * Tells what the ll_gotishai entry offers for the bean as it is now. Binding and clicking both
+	 * ask here, so the action cannot fall behind the state of the win.
+	 */
+	private int shareEntryOf(IndianaBeginBean.IndianaBeginData.BeginBean bean) {
+		if (bean.getWin() == null) {
+			return ENTRY_NONE;
+		}
+		if (bean.getWin().getIs_sun() != 0) {
+			return ENTRY_VIEW;
+		}
+		// is_me == 1 marks a win by the current user, the only one who can share it.
+		return bean.getIs_me() == 1 ? ENTRY_INVITE : ENTRY_NONE;
+	}
+
+	/**
+	 * Fills the ll_gotishai entry of a row in the result block, with the pop hint if it is due.
+	 */
+	private void bindShareEntry(IndianaHistoryHolder holder, IndianaBeginBean.IndianaBeginData.BeginBean bean) {
+		switch (shareEntryOf(bean)) {
+		case ENTRY_INVITE:
+			holder.gotoShaiLayout.setVisibility(View.VISIBLE);
+			holder.shaiImage.setImageResource(R.drawable.inside_photo_icon);
+			holder.shaiImage.setVisibility(View.VISIBLE);
+			holder.shaiText.setText("晒战利品");
+			showPop(holder, bean.getPhase_id());
+			break;
+		case ENTRY_VIEW:
+			holder.gotoShaiLayout.setVisibility(View.VISIBLE);
+			holder.shaiImage.setVisibility(View.GONE);
+			holder.shaiText.setText("去围观");
+			break;
+		default:
+			holder.gotoShaiLayout.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Hides the holder's pop hint and drops the hide message still queued for it, if any.
+	 */
+	private void resetPop(IndianaHistoryHolder holder) {
+		handler.removeMessages(MSG_HIDE_POP, holder);
+		holder.egoShaiPopLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the pop hint for what is left of the phase's display time. The first call for a phase
+	 * starts that time; once it has passed, the hint stays hidden.
+	 */
+	private void showPop(IndianaHistoryHolder holder, int phaseId) {
+		long now = SystemClock.uptimeMillis();
+		Long deadline = popDeadlines.get(phaseId);
+		if (deadline == null) {
+			deadline = now + POP_DURATION_MS;
+			popDeadlines.put(phaseId, deadline);
+		}
+		if (deadline <= now) {
+			return;
+		}
+		holder.egoShaiPopLayout.setVisibility(View.VISIBLE);
+		handler.sendMessageAtTime(handler.obtainMessage(MSG_HIDE_POP, holder), deadline);
 	}
 
 	private class IndianaHistoryHolder {
@@ -232,15 +277,15 @@
 			((Activity) context).startActivity(intent);
 			break;
 		case R.id.ll_gotishai:
-			String shaiString = (String) v.getTag(R.id.tag_three);
-			// Only the exact "去围观" label opens the share detail with sun_id. Any other tag,
-			// including none, opens SendArticleActivity for a result with request code 100 and the
-			// phase id.
-			if("去围观".equals(shaiString)){
+			// The bean decides, not the label the row was bound with: a win shared since then opens
+			// the share detail with sun_id. An unshared own win opens SendArticleActivity for a
+			// result with request code 100 and the phase id.
+			int entry = shareEntryOf(selectedBean);
+			if (entry == ENTRY_VIEW) {
 				Intent intent2 = new Intent(context, ShaiDanDetailActivity.class);
 				intent2.putExtra("sid", selectedBean.getWin().getSun_id());
 				((Activity) context).startActivity(intent2);
-			}else{
+			} else if (entry == ENTRY_INVITE) {
 				Intent intent2 = new Intent(context, SendArticleActivity.class);
 				intent2.putExtra("fromindiana",true);
 				intent2.putExtra("indiana_phase_id",selectedBean.getPhase_id());
